The main screen tests only cover forced updates: the upgrade dialog with its cancel button hidden, a download that succeeds and one that fails, and an update address that is refused. Nothing checks what happens when the backend offers an optional update. Nobody verifies that the user can decline it without a download starting, or that accepting it still downloads and installs the package. Please add coverage for optional updates in both directions. Also keep the test-only service binding in one place, so every update test prepares downloads the same way.

The update tests seed the backend's version answer and start the main screen. They wait for the upgrade dialog and then drive it. For a forced update (isForceUpdate "1") the first test checks that cancelTv is GONE. It clicks okTv, sees a ProgressDialog that eventually closes, and reads the next started activity from the application shadow, expecting the APK MIME type. The second forced test points at a missing package and expects the failure toast. A third test gives a packageUrl without an apk file and expects the dialog never to appear.

All of them seed "isForceUpdate":"1". The opposite case is never exercised. That case is a dialog the user may dismiss, which is the ordinary path for most releases. If the main screen hid cancelTv for every update, or started downloading when the user pressed cancel, no test would notice. The cancel button's visibility is only ever asserted as GONE, never as VISIBLE.

Both download tests also repeat the same three statements to make a download possible. They take the application and build a DownloadService with Robolectric. Then they register its binder for the DownloadService component through setComponentNameAndServiceForBindService. Robolectric binds no service by itself, so without this the app's bindService gets no connection. New optional-update tests need the same setup. A fourth and fifth copy would make it easy for one test to drift from the others. So I move the binding into a private static helper next to shownTab. It takes the MainActivity, performs the registration and returns the Application, because the tests read started activities from that application's shadow. The explanatory comments about Robolectric not binding services move onto the helper, and the call sites keep a one-line note.

I considered folding an optional flag into the existing forced test, for example looping over "0" and "1". That would tangle two assertions with opposite expectations about cancelTv into one method, and a failure would not say which mode broke. Two separate tests read better. One accepts the optional update, the other declines it.

The accepting test seeds the same version answer as the forced success test, with isForceUpdate set to "0". It keeps version "2.0.0" and the apk under files/app. The installed version is 1.0.0, as the longer-version test's comment states, so 2.0.0 is newer and the dialog should still appear. It asserts cancelTv is VISIBLE, binds downloads, and clicks okTv. It then requires a ProgressDialog to be shown right away and waits for it to close. Finally the next started activity must carry "application/vnd.android.package-archive". Under the present tests, a seed with "0" is never sent at all. With the new test it must produce the same install intent as the forced path.

The declining test seeds the identical answer, waits for the dialog and checks that cancelTv is VISIBLE. It binds downloads before clicking cancelTv. That way a download started by mistake would actually run and show up, rather than silently fail to bind. After idle() it asserts the dialog no longer shows and no ProgressDialog is shown. It also asserts that the application shadow's getNextStartedActivity returns null, which means no install intent went out. The forced success test reads its install intent from the same queue as the first activity started after startSignedIn. That suggests starting the signed-in main screen leaves the queue empty, so the null check should not be disturbed by start-up itself. That reliance is probably sound but is the one assumption here worth watching.

The accepting test goes directly after the forced download test, since the two differ only in the flag and the cancelTv visibility. The declining test goes after the refused-address test, which also ends by checking that no update UI remains.

Existing checks stay intact. The forced test still asserts cancelTv GONE, the progress dialog, its dismissal and the install type. The longer-version test still waits for the dialog, clicks okTv and expects "下载失败，请稍后再试". Its local Application variable was never used after the binding. It now simply calls the helper as a statement.

No new imports are needed. Application, ComponentName, Intent, DownloadService, Robolectric and shadowOf are already imported, and the helper uses them the same way the inline code did. The shared fixture methods (server.seed, startSignedIn, shown, await, idle) are used exactly as the surrounding tests use them.

In summary, an optional update must keep the cancel button and must download and install on okTv. Declining must close the dialog without any progress dialog or started activity. Every update test now prepares the download service through one helper.

@@ -48,6 +48,18 @@
      * Returns the first visible fragment in the support FragmentManager's list, or null when none
      * is visible.
      */
+    /**
+     * Binds DownloadService to a service built inside the test, since Robolectric binds no service
+     * by itself, so the app's bindService gets a connection and a download runs inside the test.
+     * Returns the application the binding is registered on.
+     */
+    private static Application bindDownloads(MainActivity main) {
+        Application app = main.getApplication();
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(new Intent()));
+        return app;
+    }
+
     private static Fragment shownTab(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
@@ -126,12 +138,8 @@
         assertTrue(texts(upgrade.getWindow().getDecorView()).contains("新版本说明"));
         // A forced update hides cancelTv, leaving okTv as the only way out of the dialog.
         assertEquals(View.GONE, upgrade.findViewById(R.id.cancelTv).getVisibility());
-        // Robolectric binds no service by itself.
-        Application app = main.getApplication();
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        // Maps the DownloadService component to the binder of a service built here, so the app's
-        // bindService gets a connection and the download runs inside the test.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(new Intent()));
+        // The download runs inside the test through the service bound here.
+        Application app = bindDownloads(main);
 
         upgrade.findViewById(R.id.okTv).performClick();
         // The progress dialog must be shown as soon as okTv is clicked; its dismissal marks the
@@ -145,14 +153,29 @@
     }
 
     @Test
+    public void optionalUpdateCanStillBeInstalled() throws Exception {
+        // Without a forced update the dialog keeps cancelTv, and okTv still downloads and installs.
+        server.seed("version", "{\"isForceUpdate\":\"0\",\"version\":\"2.0.0\",\"packageUrl\":\"{base}files/app/oneclickvideo-2.0.0.apk\",\"updateContent\":\"新版本说明\"}");
+        MainActivity main = startSignedIn();
+        await(() -> shown(UpgradeDialog.class) != null);
+        UpgradeDialog upgrade = shown(UpgradeDialog.class);
+        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.cancelTv).getVisibility());
+        Application app = bindDownloads(main);
+
+        upgrade.findViewById(R.id.okTv).performClick();
+        ProgressDialog progress = shown(ProgressDialog.class);
+        assertNotNull(progress);
+        await(() -> !progress.isShowing());
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+    }
+
+    @Test
     public void forcedUpdateToALongerVersionReportsAFailedDownload() throws Exception {
         // The installed 1.0.0 is a substring of the newer 11.0.0; the package is missing.
         server.seed("version", "{\"isForceUpdate\":\"1\",\"version\":\"11.0.0\",\"packageUrl\":\"{base}files/gone.apk\",\"updateContent\":\"新版本说明\"}");
         MainActivity main = startSignedIn();
         await(() -> shown(UpgradeDialog.class) != null);
-        Application app = main.getApplication();
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(new Intent()));
+        bindDownloads(main);
 
         shown(UpgradeDialog.class).findViewById(R.id.okTv).performClick();
         ProgressDialog progress = shown(ProgressDialog.class);
@@ -169,6 +192,24 @@
         startSignedIn();
         await(() -> "升级地址不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shown(UpgradeDialog.class));
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        // Declining an optional update closes the dialog without starting a download.
+        server.seed("version", "{\"isForceUpdate\":\"0\",\"version\":\"2.0.0\",\"packageUrl\":\"{base}files/app/oneclickvideo-2.0.0.apk\",\"updateContent\":\"新版本说明\"}");
+        MainActivity main = startSignedIn();
+        await(() -> shown(UpgradeDialog.class) != null);
+        UpgradeDialog upgrade = shown(UpgradeDialog.class);
+        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.cancelTv).getVisibility());
+        // Downloads are bound first, so a download started by mistake would really run.
+        Application app = bindDownloads(main);
+
+        upgrade.findViewById(R.id.cancelTv).performClick();
+        idle();
+        assertFalse(upgrade.isShowing());
+        assertNull(shown(ProgressDialog.class));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
